The Quick Run score test only shows that the high score survives a replay started from the score screen. It never starts a new Quick Run from the main menu after a score has been stored, so nothing shows that the high score is kept when the player leaves the run and comes back. The test should also cover that path: leave a replayed run through the in-game menu and start Quick Run again from the main menu. End that run at once with 0, and the score screen and storage must still report the earlier high score.

Today the test goes from a level to the main menu through the in-game menu and starts Quick Run with control 14 of the main menu container. It runs until at least one heart is collected and ends the run with a hit. On the score screen it checks the heading, the score, the "High score: " line and the stored value under the key HIGH_SCORE_CONTINUE_MODE_COLLECTED_STAR. Then it replays through control 30, ends that run at once and checks again that the high score has not dropped to 0.

The gap is that the high score is only checked across a replay. A replay probably goes through a shorter path in the engine than a fresh start from the main menu. A fresh start is the path where state set up for a run could be reset, the high score read again from storage, or the stored value overwritten with 0. The test never takes that path once a score exists, so a regression there would pass unnoticed.

The wanted case has four steps. From the score screen after the replay, replay once more, start running with the tap at 400, 240, and leave through the in-game menu (the top-right tap, then control 7) back to main menu state 4. Then start Quick Run from the main menu again and end it at once with a hit. The score screen must show "0" as the score, "High score: " followed by the first run's score, and storage must hold that same score.

Both steps already exist at the start of the test: leaving to the main menu and starting Quick Run from it. Rather than copy those lines a second time, I pull them into two private helpers, toMainMenu and startQuickRun, and call them in both places. The first run's start then reads as those two calls. The new case is written the same way, so the two paths cannot drift apart. The score screen checks now appear three times, so I move them into one helper. It takes the container, the shown score and the expected best score. The storage key becomes a constant so it is written once.

Another option is to also jump back to a level and return, but that adds level-specific paths that have nothing to do with Quick Run. Another is to check the high score right on the main menu, but the test knows the text indices only for the score screen (2, 15 and 49). So the check stays on the score screen, where those indices are already relied on.

One detail is the container reference. After a trip through the main menu the engine may well hold a different winLevelContainer object than the one read after the first run. So I read the field again from Play.engine() before the last checks instead of reusing the old variable. None of the lambdas capture that variable, so reassigning it is fine. The end helper still handles the Save Me offer (status 5, declined with control 4) and asserts status 3 and that the level generator is not in level mode, so the new run gets those checks too.

The shared score helper also sharpens the replay checks a little. Until now the replay did not assert the "YOUR SCORE" heading; now every score screen does. Nothing is loosened: each assertion that stood before is still made, with the same texts and values.

An example: say the first run ends with 3 hearts. Under the present lines the test asserts "3" and "High score: 3", then "0" and "High score: 3" after the replay, and stops. Under the new lines those same checks hold. Then the replayed run is left through the menu and a fresh Quick Run ends at once, and the test asserts "0", "High score: 3" and a stored value of 3. Had the fresh start reset the stored high score, the last check would read "High score: 0" and fail.

The leaving run is cut short a few frames after it starts, so it is not expected to collect anything. Even if it did, the only thing asserted afterwards is that the high score equals the first score. The run ended at once is the one whose score screen is checked. The header comment gains a sentence for the new path, and the comments moved into the helpers stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Leaves a level for the menu, starts Quick Run, collects at least one heart and ends the run by a
  * hit. It then checks that the score screen shows the score and the high score stored in
- * GlobalStorage. A replay ended at once with 0 must leave that high score unchanged.
+ * GlobalStorage. A replay ended at once with 0 must leave that high score unchanged, and so must a
+ * fresh Quick Run started from the main menu after the replayed run is left through the in-game
+ * menu.
  */
 package com.garlevel.honeybunny.run;
 
@@ -26,30 +28,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = GameHost.SCREEN)
 public class QuickRunScoreTest {
+	/** Storage key of the Quick Run high score. */
+	private static final String HIGH_SCORE = "HIGH_SCORE_CONTINUE_MODE_COLLECTED_STAR";
+
 	private GameHost host;
 
 	@Test
 	public void quickRunScore() {
 		host = Play.toLevel().frames(5);
-		// The top-right tap opens the in-game menu; its control 7 leads back to the main menu
-		// (state 4).
-		host.tap(785, 15);
-		Play.tap(host, (Container) Play.field(Play.engine(), "inGameMenuContainer"), 7);
-		Play.until(host, () -> host.gameState() == 4, 100);
-		// Quick Run (control 14) is tapped at the centre of the container, not through tapMenu.
-		Play.tap(host, TempleParadiseDashCanvas.getInstance().mainMenuContainer, 14);
-		Play.until(host, () -> host.inGameStatus() == 2, 100);
-		host.tap(400, 240);
+		toMainMenu();
+		startQuickRun();
 		// Runs for up to 400 frames until at least one heart is collected, so the score is above
 		// 0.
 		Play.run(host, () -> TempleParadiseDashEngine.getCurrentLevelCollectedHeart() > 0, 400);
 		int score = TempleParadiseDashEngine.getCurrentLevelCollectedHeart();
 		end();
 		Container win = (Container) Play.field(Play.engine(), "winLevelContainer");
-		assertEquals("YOUR SCORE", Play.text(win, 2));
-		assertEquals("" + score, Play.text(win, 15));
-		assertEquals("High score: " + score, Play.text(win, 49));
-		assertEquals(score, GlobalStorage.getInstance().getValue("HIGH_SCORE_CONTINUE_MODE_COLLECTED_STAR"));
+		assertScore(win, score, score);
 
 		// Control 30 replays; the second run is ended at once with 0 collected, which must not
 		// lower the high score.
@@ -57,9 +52,40 @@
 		Play.until(host, () -> host.inGameStatus() == 2, 100);
 		host.tap(400, 240);
 		end();
-		assertEquals("0", Play.text(win, 15));
-		assertEquals("High score: " + score, Play.text(win, 49));
-		assertEquals(score, GlobalStorage.getInstance().getValue("HIGH_SCORE_CONTINUE_MODE_COLLECTED_STAR"));
+		assertScore(win, 0, score);
+
+		// A fresh Quick Run from the main menu, not through replay, must keep the stored high
+		// score too: the replayed run is left through the in-game menu and the new one ends at once.
+		Play.tap(host, win, 30);
+		Play.until(host, () -> host.inGameStatus() == 2, 100);
+		host.tap(400, 240);
+		toMainMenu();
+		startQuickRun();
+		end();
+		win = (Container) Play.field(Play.engine(), "winLevelContainer");
+		assertScore(win, 0, score);
+	}
+
+	/** The top-right tap opens the in-game menu; its control 7 leads back to the main menu (state 4). */
+	private void toMainMenu() {
+		host.tap(785, 15);
+		Play.tap(host, (Container) Play.field(Play.engine(), "inGameMenuContainer"), 7);
+		Play.until(host, () -> host.gameState() == 4, 100);
+	}
+
+	/** Quick Run (control 14) is tapped at the centre of the container, not through tapMenu. */
+	private void startQuickRun() {
+		Play.tap(host, TempleParadiseDashCanvas.getInstance().mainMenuContainer, 14);
+		Play.until(host, () -> host.inGameStatus() == 2, 100);
+		host.tap(400, 240);
+	}
+
+	/** The score screen shows {@code shown} and the high score {@code best}, which storage keeps. */
+	private void assertScore(Container win, int shown, int best) {
+		assertEquals("YOUR SCORE", Play.text(win, 2));
+		assertEquals("" + shown, Play.text(win, 15));
+		assertEquals("High score: " + best, Play.text(win, 49));
+		assertEquals(best, GlobalStorage.getInstance().getValue(HIGH_SCORE));
 	}
 
 	/** A hit ends the run: the score screen, after "no thanks" when a checkpoint offered Save Me. */
